When the screen is recreated, everything attached is lost. This happens on rotation, or when the system reclaims it while the camera app is open. The photo just taken cannot be read back and only a "缩放图片失败" toast shows, while previously attached images disappear from the grid. The capture target and the attached images, including any addresses already uploaded, should survive recreation.

The activity keeps all of its working state in plain fields: mPhoto holds the file the camera was told to write to, and mData holds the attached images with their local uri and, once uploaded, their serviceUri. Nothing writes these into the instance state, so a new instance starts with mPhoto null and mData empty. This matters most for the camera path. camera() starts an external activity, and while it runs the system may destroy this one. When request 103 returns to the fresh instance, compressImage is called with a null mPhoto. That throws inside the try, so the user sees the scaling-failed toast and the photo is silently dropped. A rotation has the same effect on the grid: three attached thumbnails become an empty grid with only the add tile.

The fix is to override onSaveInstanceState and restore from the saved bundle in onCreate. I store mPhoto as its absolute path. mData goes in as two parallel string lists: the local file paths taken from uri.getPath(), and the serviceUri values. ImageData only has a File constructor, and rebuilding it with new File(path) runs the same Uri.fromFile as before. The restored uri string therefore matches what the viewer gets in mArrayUri and sends back in mDelUrls, so deletion by string comparison keeps working. I do not make ImageData Parcelable or Serializable. Two string lists are enough, and they leave the class and its constructor alone. Saving serviceUri as well keeps the existing resume behaviour of uploadAllData. Images that already uploaded before recreation are skipped, and a later send starts at the first empty serviceUri.

The restore must run before gridView.setAdapter, so that the first layout already counts the restored images. It goes after mInflater is set, which keeps the adapter's getView safe. I guard every read. savedInstanceState is null on a first launch, and the mPhoto key is absent if the camera was never used. The two lists are used only if both exist and have the same size, so a mismatched bundle cannot pair an image with the wrong address. mSent is not saved. A recreated screen starts with it false, so the user can press send again. Callbacks of an in-flight chain belong to the old instance and probably cannot be resumed anyway.

As an example, suppose the user attached two images, the first already uploaded to an address A, then rotates. Today mData becomes empty and the grid shows one add tile. With the change, the grid shows two thumbnails and the add tile. The first entry keeps A and the second keeps an empty serviceUri, so the next send uploads only the second image and then posts the text. In the camera case the user taps the add tile, picks the camera, and the process drops this activity. Today the result gives the failure toast. With the change, mPhoto points again at the IMG_ file and the compressed photo is appended.

A Robolectric test should attach images, let the activity go through recreation, and check three things: mData keeps the same uri strings and serviceUri values in order, mPhoto keeps its path, and the adapter count is mData.size() + 1.

@@ -256,6 +256,23 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.up_home_as_up_indicator);
         supportActionBar.setDisplayShowTitleEnabled(false);
         mInflater = LayoutInflater.from(this);
+        // Brings back the capture target and the attached images (with any addresses already
+        // uploaded) when the screen is recreated, e.g. after the camera app pushed it out of memory.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("mPhoto");
+            if (photoPath != null) {
+                mPhoto = new File(photoPath);
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("mDataPaths");
+            ArrayList<String> serviceUris = savedInstanceState.getStringArrayList("mDataServiceUris");
+            if (paths != null && serviceUris != null && paths.size() == serviceUris.size()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    ImageData data = new ImageData(new File(paths.get(i)));
+                    data.serviceUri = serviceUris.get(i);
+                    mData.add(data);
+                }
+            }
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -312,6 +329,25 @@
     }
 
     /**
+     * Keeps the camera target and the attached images, read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putString("mPhoto", mPhoto.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> serviceUris = new ArrayList<String>();
+        for (ImageData data : mData) {
+            paths.add(data.uri.getPath());
+            serviceUris.add(data.serviceUri);
+        }
+        outState.putStringArrayList("mDataPaths", paths);
+        outState.putStringArrayList("mDataServiceUris", serviceUris);
+    }
+
+    /**
      * An attached image: uri points to its compressed local file, and serviceUri holds its remote
      * address, which stays empty until that image has uploaded.
      */
